The three getters on the maps initializer proxy each repeat the same reply handling by hand: read one binder, look up a local object of the expected type, reuse it or wrap the binder in a proxy, return null for a null binder, and recycle the reply. Each getter also writes its descriptor string twice. A future delegate getter, or a fix to this handling, would have to be copied into every method, and the copies could drift apart. The reply handling should live in one place. Every getter must keep its current transaction code, descriptor, return type and null behaviour.

Right now getCameraUpdateFactory, createMapFragment and getBitmapDescriptorFactory each repeat the same sequence after sending their request. Each reads a strong binder from the reply and starts with a null result. If the binder is non-null, it calls queryLocalInterface with the descriptor and checks the result with instanceof against the expected type. A match is cast and reused. Otherwise the code builds a new proxy from the binder, the same descriptor string and the int 4. Then it recycles the reply and returns. Apart from the bitmap getter's extra stubMarker read, the only differences are the transaction number, the descriptor, the type tested and the proxy class built.

Each copy also spells its descriptor literal twice, once for the lookup and once for the constructor. Only the camera getter has the comment warning that the reply must not be read after recycling, although the rule applies to all three. This is the kind of drift that copying causes.

I will add one private static generic helper, readDelegate. It takes the reply, the descriptor, a Class<T> for the expected type and a small factory that builds the wrapping proxy from a binder and a descriptor. The helper holds the read, the lookup, the reuse-or-wrap decision, the recycle and the recycling comment. Each getter then sends its request and returns whatever readDelegate gives back.

The factory is a private nested interface, DelegateFactory<T>, with one method create(IBinder, String). The helper passes in the descriptor it was given, so each literal now appears once per getter. Each getter supplies the factory as a lambda that calls its existing constructor with 4, so the constructor arguments stay the same as today.

I considered a smaller helper that only reads the binder and recycles the reply, leaving the lookup and the wrapping in each getter. That removes the least interesting part and keeps the instanceof ladder in three places, so I prefer the helper that owns the whole decision. I also considered java.util.function.BiFunction instead of a nested interface. A named two-argument interface reads more clearly at the call sites and ties the file to nothing beyond what it already uses.

The instanceof test becomes type.isInstance and the cast becomes type.cast. Both behave the same for the cases that matter. queryLocalInterface may return null, and isInstance(null) is false just as instanceof is for null, so a remote binder still falls through to the factory. A null binder still skips the lookup and returns null. For the bitmap getter the expected type is the BitmapDescriptorFactoryDelegate interface, while the factory builds a BitmapDescriptorFactoryProxy. The lambda only compiles if that proxy is such a delegate, which is the same fact the old assignment relied on. I reword the getter's comment so it no longer refers to an assignment that no longer exists.

Failure behaviour stays as it is. As before there is no try/finally, so if readStrongBinder or a constructor throws, the reply is not recycled. I am not adding that here, because it would change behaviour and is not part of removing the duplication.

The bitmap getter reads BitmapDescriptorFactoryStub.stubMarker into a local that nothing uses. That read probably exists to make sure the stub class is loaded, so I keep it. Since the binder is now read inside readDelegate, the marker read moves to just before the binder read instead of just after. Neither read depends on the other, so the order should not matter. The callers' view does not change: the method names, parameters and return types stay as they are. The transaction codes (4, 2 and 5) and the order in which createMapFragment writes the wrapper before sending also stay the same.

Two examples show the behaviour. First, suppose getCameraUpdateFactory gets a reply whose binder is remote, so queryLocalInterface returns null. Both versions build new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4), recycle the reply and return that proxy. Second, suppose createMapFragment gets a reply holding a null binder. Both versions skip the lookup, recycle the reply and return null. A test with a fake binder should check four things for each getter: a local object of the expected type is returned as the same instance, a remote binder yields a new proxy of the right class, a null binder yields null, and the reply is recycled exactly once in all three cases.

@@ -16,24 +16,33 @@
         super(iBinder, str, i);
     }
     /**
+     * Reads one binder from the reply and turns it into a delegate of the given type. An
+     * in-process object of that type is reused; otherwise the binder is wrapped by the factory,
+     * and a null binder yields null. The reply is recycled before returning.
+     */
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> type, DelegateFactory<T> factory) {
+        IBinder strongBinder = reply.readStrongBinder();
+        T delegate = null;
+        if (strongBinder != null) {
+            IInterface localInterface = strongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(localInterface)) {
+                delegate = type.cast(localInterface);
+            } else {
+                delegate = factory.create(strongBinder, descriptor);
+            }
+        }
+        // Recycling returns the reply parcel to the pool, so it must not be read after this.
+        reply.recycle();
+        return delegate;
+    }
+    /**
      * Transaction 4 with an empty request returns the camera update factory delegate.
      */
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
         Parcel request = obtainRequest();
         Parcel reply = sendRequestForReply(request, 4);
-        IBinder strongBinder = reply.readStrongBinder();
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy = null;
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (localInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) localInterface;
-            } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
-            }
-        }
-        // Recycling returns the reply parcel to the pool, so it must not be read after this.
-        reply.recycle();
-        return cameraUpdateFactoryProxy;
+        return readDelegate(reply, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", CameraUpdateFactoryProxy.class,
+                (binder, descriptor) -> new CameraUpdateFactoryProxy(binder, descriptor, 4));
     }
     /**
      * The wrapper binder is written first, and then transaction 2 returns the map fragment
@@ -43,38 +52,24 @@
         Parcel request = obtainRequest();
         app.maps.internal.ParcelWriter.writeStrongInterface(request, wrapper);
         Parcel reply = sendRequestForReply(request, 2);
-        IBinder strongBinder = reply.readStrongBinder();
-        MapFragmentProxy mapFragmentProxy = null;
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (localInterface instanceof MapFragmentProxy) {
-                mapFragmentProxy = (MapFragmentProxy) localInterface;
-            } else {
-                mapFragmentProxy = new MapFragmentProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
-            }
-        }
-        reply.recycle();
-        return mapFragmentProxy;
+        return readDelegate(reply, "com.google.android.gms.maps.internal.IMapFragmentDelegate", MapFragmentProxy.class,
+                (binder, descriptor) -> new MapFragmentProxy(binder, descriptor, 4));
     }
     /**
      * Transaction 5 returns the bitmap descriptor factory; a remote binder is wrapped in
-     * BitmapDescriptorFactoryProxy, which the assignment shows is a
+     * BitmapDescriptorFactoryProxy, which the factory's return type shows is a
      * BitmapDescriptorFactoryDelegate.
      */
     public final app.maps.internal.BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() {
         Parcel reply = sendRequestForReply(obtainRequest(), 5);
-        IBinder strongBinder = reply.readStrongBinder();
         int i = app.maps.internal.BitmapDescriptorFactoryStub.stubMarker;
-        app.maps.internal.BitmapDescriptorFactoryDelegate factoryDelegate = null;
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (localInterface instanceof app.maps.internal.BitmapDescriptorFactoryDelegate) {
-                factoryDelegate = (app.maps.internal.BitmapDescriptorFactoryDelegate) localInterface;
-            } else {
-                factoryDelegate = new app.maps.internal.BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
-            }
-        }
-        reply.recycle();
-        return factoryDelegate;
+        return readDelegate(reply, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", app.maps.internal.BitmapDescriptorFactoryDelegate.class,
+                (binder, descriptor) -> new app.maps.internal.BitmapDescriptorFactoryProxy(binder, descriptor, 4));
+    }
+    /**
+     * Builds the proxy that wraps a remote binder for the given descriptor.
+     */
+    private interface DelegateFactory<T> {
+        T create(IBinder binder, String descriptor);
     }
 }
